The upload payload for cached statistics puts every Stat it is given into one sensorList object, however large that gets. A long offline backlog, or events with big params, can yield a body too big to send, and the caller cannot tell where to cut because each event grows while it is built. Callers should be able to state a byte limit and get the batch as several payloads in the original order, with consistent offsets and group session. An event too big by itself still goes out, alone. Building a single unlimited payload must work exactly as now.

Today buildUploadPayload walks the whole list of Stats, turns each into a JSON item and puts all of them into the same sensorList. Nothing in that loop looks at how much has accumulated, so the size of the result is simply the size of whatever the cache hands over. A device that has been offline for a while, or a few events with heavy params, produces one very large request body.

A caller can try to protect itself by passing shorter lists, but it can only guess at the right length. The stored content is not what gets sent: the loop adds group_sessionId, event_first_time and event_sessionId to the params, then wraps them with eventName, sessionId and offset. The final size is known only after that step, which makes this class the right place to decide where a batch is cut.

Calling the existing method several times on sublists has a second drawback. Each call reads DateUtils.now() and ChannelUtil.getSessionId() for itself, so the parts of one batch may be measured against slightly different instants, and may carry different group_sessionId values if that call returns something new each time. Splitting within a single call lets me read both once and use them for every part, as the single payload already does for its events.

So I add buildUploadPayloads, which takes the same arguments plus maxBytes and returns a list of objects of the same shape. I leave buildUploadPayload's signature and result alone, because a caller that expects one object, and the server behind it, should see no difference. Putting a limit into the existing method would force it either to drop events or to change its return type, and neither is acceptable for existing callers.

Both methods have to produce identical items, so the enrichment moves into a private buildEventItem that each loop calls. The keys go in with the same order and values as now, including the rule that the three added params overwrite same-named keys from the stored content. Copying the block instead would work at first, but a key added later to one copy and forgotten in the other would be a quiet data error.

The limit counts UTF-8 bytes rather than characters. Event params may well contain Chinese text, where one character takes three bytes, so String.length() would understate the size badly. A params value of a thousand such characters counts as 1000 by length and 3000 on the wire. Limiting by number of events would be simpler still, but it says nothing about size when one event has empty content and the next carries a large object.

To avoid serialising the growing array again for every event, I keep a running total. It starts at the size of an object holding an empty sensorList, which is {"sensorList":[]} or 17 bytes, then adds each item's own length and one byte for the comma in front of every item but the first. JSONObject.toString() writes compact output and a nested object is written the same way as a standalone one, so the total matches the serialised payload exactly. Each item is serialised once for measuring, an extra cost that only callers of the new method pay.

Take three events whose finished items are 400, 500 and 300 bytes. The present loop gives one object of 17 + 400 + 1 + 500 + 1 + 300, which is 1219 bytes. With a maxBytes of 1000 the new method reaches 417 after the first event and 918 after the second. The third would bring it to 1219, so the first payload closes at 918 bytes and a second one holds the last event at 317 bytes.

The comparison is strict, so a payload that lands exactly on the limit is allowed. With the first two of those events, a limit of 918 keeps them together and a limit of 917 gives two payloads, of 417 and 517 bytes. Before closing a payload I also check that it already holds something. That keeps an event larger than the limit from producing an empty payload ahead of it, and such an event ends up alone in an object that exceeds maxBytes. I prefer that to dropping it silently, since whether to send or discard it is the caller's decision. A zero or negative limit follows the same rule and gives one event per payload.

An empty batch differs slightly between the two methods. The present loop body never runs and the object still receives an empty sensorList, whereas the new method returns an empty list because there is nothing to send. Failure stays all or nothing: if a Stat holds content that does not parse, the JSONException ends the build, the same error text is passed to logError and the result is null. Skipping bad events would be a separate decision about losing data, so I do not slip it in here.

Measuring brings one trap of its own. On Android, JSONObject.toString() returns null instead of throwing when a value cannot be written, for example a NaN that the lenient parser accepted from stored content. Asking for the bytes of that null would crash the uploader, so the measuring helper raises a JSONException in that case and the method takes its normal failure path.

The session ids deserve some care. parseSensorSessionIds takes one sensorList object, so after a split it has to be called once per payload, and I say so in its comment. If callers use those ids to mark Stats as uploaded, and several Stats can share one id, then a session spread over two payloads could be marked done when only the first has arrived. That depends on what ChannelUtil.getSessionId() returns and on how the cache does its marking, and it still has to be checked before the uploader moves to the new method.

A test should pin the boundary first: two events whose combined size equals maxBytes stay in one payload, and one byte less splits them. It should compare each payload's real UTF-8 length with the limit, using params with Chinese text, and confirm that joining the parts gives back the input order. Other cases worth holding are an oversized event between two small ones giving three payloads, an empty batch giving an empty list, malformed content giving null, and one group_sessionId across all parts. A last one checks that buildUploadPayload still yields a single object with the same keys for the same Stats.

@@ -2,6 +2,7 @@
  * Builds and reads statistics data. buildStat turns an event name and JSON params into a Stat
  * stamped with the current session and time and marked as not uploaded. buildUploadPayload turns a
  * batch of such Stats into a sensorList JSON object, enriching each event's params.
+ * buildUploadPayloads does the same but splits the batch by size into several such objects.
  * parseSensorSessionIds reads the session ids back out of a sensorList object. Two helpers create
  * a Handler that runs on a newly started HandlerThread.
  */
@@ -16,6 +17,7 @@
 
 import com.yao.guang.statistics.cache.repository.Stat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 解析stats对应的sessionId
+     * 解析stats对应的sessionId，{@link #buildUploadPayloads}返回的每个json对象需分别解析
      *
      * @return sessionId列表，无数据时为null
      */
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 构建上行数据的JSON
+     * 构建上行数据的JSON，不限制大小；需要限制时使用{@link #buildUploadPayloads}
      *
      * @param stats     循环缓存队列中的数据
      * @param firstTime 一次打开启动
@@ -97,23 +99,7 @@
             long now = DateUtils.now();
             String groupSessionId = ChannelUtil.getSessionId();
             for (Stat stat : stats) {
-                JSONObject jsonItem = new JSONObject();
-                jsonItem.put("eventName", stat.eventName);
-                jsonItem.put("sessionId", stat.sessionId);
-                JSONObject params;
-                if (TextUtils.isEmpty(stat.content)) {
-                    params = new JSONObject();
-                } else {
-                    params = new JSONObject(stat.content);
-                }
-                // These keys are added after parsing, so they overwrite same-named keys already in
-                // the stored content.
-                params.put("group_sessionId", groupSessionId);
-                params.put("event_first_time", firstTime);
-                params.put("event_sessionId", stat.sessionId);
-                jsonItem.put("params", params);
-                jsonItem.put("offset", now - stat.statCacheTime);
-                sensorList.put(jsonItem);
+                sensorList.put(buildEventItem(stat, firstTime, groupSessionId, now));
             }
             json.put("sensorList", sensorList);
         } catch (JSONException e) {
@@ -123,6 +109,76 @@
             return json;
         }
         return null;
+    }
+
+    /**
+     * 构建上行数据的JSON，并按大小拆分为多个json对象
+     *
+     * @param stats     循环缓存队列中的数据
+     * @param firstTime 一次打开启动
+     * @param maxBytes  单个json对象的最大UTF-8字节数，单条事件超出时独占一个json对象
+     * @return 上行的json对象列表，顺序与stats一致，无数据时为空列表，构建出错时为null
+     */
+    @Nullable
+    public static List<JSONObject> buildUploadPayloads(List<Stat> stats, long firstTime, int maxBytes) {
+        List<JSONObject> payloads = new ArrayList<>();
+        try {
+            // Both are read once, so all payloads of a batch share one instant and one group.
+            long now = DateUtils.now();
+            String groupSessionId = ChannelUtil.getSessionId();
+            int emptyBytes = utf8Length(new JSONObject().put("sensorList", new JSONArray()));
+            JSONArray sensorList = new JSONArray();
+            int usedBytes = emptyBytes;
+            for (Stat stat : stats) {
+                JSONObject jsonItem = buildEventItem(stat, firstTime, groupSessionId, now);
+                int itemBytes = utf8Length(jsonItem);
+                // The extra byte is the comma in front of every item but the first.
+                if (sensorList.length() > 0 && usedBytes + 1 + itemBytes > maxBytes) {
+                    payloads.add(new JSONObject().put("sensorList", sensorList));
+                    sensorList = new JSONArray();
+                    usedBytes = emptyBytes;
+                }
+                usedBytes += sensorList.length() > 0 ? 1 + itemBytes : itemBytes;
+                sensorList.put(jsonItem);
+            }
+            if (sensorList.length() > 0) {
+                payloads.add(new JSONObject().put("sensorList", sensorList));
+            }
+            return payloads;
+        } catch (JSONException e) {
+            logError("构建json出错 ----- " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject buildEventItem(Stat stat, long firstTime, String groupSessionId, long now)
+            throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put("eventName", stat.eventName);
+        jsonItem.put("sessionId", stat.sessionId);
+        JSONObject params;
+        if (TextUtils.isEmpty(stat.content)) {
+            params = new JSONObject();
+        } else {
+            params = new JSONObject(stat.content);
+        }
+        // These keys are added after parsing, so they overwrite same-named keys already in
+        // the stored content.
+        params.put("group_sessionId", groupSessionId);
+        params.put("event_first_time", firstTime);
+        params.put("event_sessionId", stat.sessionId);
+        jsonItem.put("params", params);
+        jsonItem.put("offset", now - stat.statCacheTime);
+        return jsonItem;
+    }
+
+    private static int utf8Length(JSONObject json) throws JSONException {
+        String text = json.toString();
+        // toString gives null rather than throwing when a value, such as NaN, cannot be written.
+        if (text == null) {
+            throw new JSONException("json cannot be serialized");
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static void logError(String error) {
